The preview focus listener can only ever focus on the exact centre of the camera surface. Screens whose scanning target sits elsewhere, such as a guide box in the upper part of the preview, get focus on the wrong region. Callers should be able to give the point to focus on as normalised coordinates. Existing callers must keep getting centre focus exactly as today.

Once the view has a positive measured width and height, the listener removes itself, builds a `PointF` from the fixed values `0.5f / ((float) 1)` on both axes, and turns it into a `MeteringPoint` with a 1 by 1 `SurfaceOrientedMeteringPointFactory`. That point drives an autofocus-only `FocusMeteringAction` with a 2000 ms auto-cancel. The constructor takes only the view and the camera, so nothing a caller does can move the target. The centre is hard-coded, and the class comment says so.

Since the factory is 1 by 1, the cleanest input is the normalised coordinate itself. The caller passes fractions of the surface, and those fractions go straight into `createPoint`, with no need to know the preview's pixel size. I could instead accept pixel coordinates and build the factory from the view's measured size, which is available inside `onGlobalLayout`. But a point given in pixels would also have to follow the view's scaling and its relation to the camera surface, which this class does not model. Normalised values avoid that and fit the existing comment about the 1 by 1 factory. I therefore add a second constructor taking `focusX` and `focusY`. The current two-argument constructor delegates to it with 0.5f on both axes. The one known caller builds the listener with the view finder and camera, so it still compiles and still focuses on the centre. The coordinates are stored as public final fields, like `view` and `camera`.

Out-of-range input must not reach the factory. A small private helper clamps each value into 0 to 1 with `Math.max(0f, Math.min(1f, value))`. NaN needs its own branch, because `Math.min(1f, NaN)` is NaN and `Math.max` would pass it through. The helper sends NaN back to 0.5f, so a bad computation on the caller's side degrades to today's behaviour rather than an undefined point. Positive infinity clamps to 1 and negative infinity to 0. The comment above the `PointF`, the `checkNotNullExpressionValue` message that quotes `createPoint(.5f, .5f)`, and the class header all describe a fixed centre, so I bring them in line with the new behaviour. The action flags, the 2000 ms auto-cancel, the size check and the single-shot removal stay as they are.

For example, `new FocusMeteringListener(viewFinder, camera)` today creates the point at (0.5, 0.5), and it does the same afterwards through delegation. A call with (0.25f, 1.3f), which is impossible today, stores 0.25 and 1.0 and meters at the lower edge, a quarter of the way across. A call with (Float.NaN, 0.4f) gives (0.5, 0.4).

A test should pin down three things. The two-argument constructor yields `focusX` and `focusY` of exactly 0.5. Values below 0, above 1, infinite or NaN are normalised as described. Values already inside the range, such as 0.0, 1.0 and 0.3, are stored unchanged.

@@ -1,5 +1,6 @@
 /*
- * Starts one autofocus on the centre of the camera preview once the given view has a real size. As
+ * Starts one autofocus on a point of the camera preview once the given view has a real size. The
+ * point is the centre unless the caller passes normalised coordinates, each clamped to 0..1. As
  * a global layout listener it ignores passes where width or height is still 0 and stays
  * registered. On the first pass where both are positive, it removes itself, so focus is requested
  * only once. The focus lock is cancelled automatically after two seconds.
@@ -24,10 +25,26 @@
 public final class FocusMeteringListener implements ViewTreeObserver.OnGlobalLayoutListener {
     public final View view;
     public final Camera camera;
+    public final float focusX;
+    public final float focusY;
 
     public FocusMeteringListener(View view, Camera camera) {
+        this(view, camera, 0.5f, 0.5f);
+    }
+
+    public FocusMeteringListener(View view, Camera camera, float focusX, float focusY) {
         this.view = view;
         this.camera = camera;
+        this.focusX = clampUnit(focusX);
+        this.focusY = clampUnit(focusY);
+    }
+
+    // Keeps a coordinate inside the normalised surface; NaN falls back to the centre.
+    private static float clampUnit(float value) {
+        if (Float.isNaN(value)) {
+            return 0.5f;
+        }
+        return Math.max(0f, Math.min(1f, value));
     }
 
     @Override
@@ -37,11 +54,11 @@
         // lets a later pass try again.
         if (this.view.getMeasuredWidth() > 0 && this.view.getMeasuredHeight() > 0) {
             this.view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            // With a 1 by 1 factory, coordinates are normalised: 0.5f / 1 = 0.5 on each axis is
-            // the centre of the surface.
-            PointF pointF = new PointF(0.5f / ((float) 1), 0.5f / ((float) 1));
+            // With a 1 by 1 factory, coordinates are normalised: the stored fractions map straight
+            // onto the surface, and 0.5 on each axis (the default) is the centre.
+            PointF pointF = new PointF(this.focusX / ((float) 1), this.focusY / ((float) 1));
             MeteringPoint meteringPoint = new SurfaceOrientedMeteringPointFactory(1f, 1f).createPoint(pointF.x, pointF.y);
-            Intrinsics.checkNotNullExpressionValue(meteringPoint, "SurfaceOrientedMeteringP\u2026   .createPoint(.5f, .5f)");
+            Intrinsics.checkNotNullExpressionValue(meteringPoint, "SurfaceOrientedMeteringP\u2026   .createPoint(focusX, focusY)");
             try {
                 if (false) {
                     throw (CameraInfoUnavailableException) null;
